The event bus handed to the registration presenters is the process-wide default one. Anything posted elsewhere in the app can land in registration subscribers, and registration events go out to every unrelated subscriber whose event type matches. Asking for the bus can also create the default bus before the app has installed its own configured one.

Registration should have an event bus of its own, the same instance on every request, and should leave the default bus alone. Code that posts or listens for registration events must then use the provided bus, and settings on the app's default bus no longer apply to it.

Today provideEventBus returns EventBus.getDefault(), and its comment says plainly what follows: every presenter given this bus posts to and hears the same subscribers as the rest of the process. That is the fault. EventBus matches by event class and, with its normal settings, by superclass and interface too, so a subscriber anywhere in the app that listens for a broad type receives registration traffic, and a registration subscriber with a broad type receives everyone else's. Nothing about signing up a new member calls for that wide a scope.

There is a second, quieter effect. The library creates the default bus the first time getDefault is called, and installDefaultEventBus throws an EventBusException if a default already exists. An app that opens registration before installing its configured default would fail at that later step, merely because this method was asked for a bus. Whether the app does install one still has to be checked, but a provider for registration should not be able to cause it.

The library treats each EventBus instance as a separate delivery scope, so the direct cure is an instance that belongs to registration. The obvious slip would be to return new EventBus() from the method itself, as provideObservableCache does with its cache. That would be wrong here: getDefault gives the same object on every call, and a presenter and a screen holding two different buses would never hear each other. I therefore keep one instance in a private static final field and return it, which preserves the sameness that callers get now. Filtering foreign events inside each presenter would be the other route, but it spreads the rule over many classes and does nothing for outgoing events.

Take two calls to provideEventBus. Under the present lines both results are the same object, and comparing either with EventBus.getDefault() gives true. Under the new lines the two results are still the same object, but the comparison with the default gives false. Now register a subscriber for String on the provided bus and post "hello" on EventBus.getDefault(). At present the subscriber is called once; afterwards it is not called at all. Posting "hello" on the provided bus calls it once in both cases.

The price is that a registration screen which calls EventBus.getDefault() directly, instead of using the provided bus, goes deaf to the presenters. The screens probably get their bus from the same place as the presenters, since that is the point of providing it, but a search for direct uses of the default bus in the registration code has to come with this. I state the rule in the header comment, and again at providePersonalRegistrationNamePresenter, where the bus is the only thing the presenter is given and a wrong one would leave it cut off.

Settings deserve a thought as well. If the app configures its default bus, for example with its own executor or with subscriber exceptions rethrown, registration picks that up today and will stop doing so, because new EventBus() carries the library's standard settings. I accept that: where no custom default is installed, getDefault builds its bus with those same settings, so delivery threads and exception handling do not change in that case. Lifetime is unchanged in kind, since a static bus, like the default one, holds its subscribers until they unregister.

A test should pin three things: two calls return the same instance, that instance is not EventBus.getDefault(), and an event posted on either bus does not reach a subscriber registered only on the other. The last is worth checking in both directions, since the fault runs both ways. The method signatures stay as they are, so the factory classes that reach them need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects the registration screens use: a cache, an event bus and one presenter per
- * screen. Most presenter methods pair the shared EventBus with the particular API each one pulls
- * from the FenreVelWrapper. The main PersonalRegistrationPresenter instead takes the membership
- * API with the error handler, cache and progress callback. The static methods are reached through
- * the matching factory classes, which throw NullPointerException if one returns null.
+ * screen. The bus belongs to registration alone and is not the process-wide default one, so code
+ * that posts or listens for registration events has to use the bus provided here. Most presenter
+ * methods pair that bus with the particular API each one pulls from the FenreVelWrapper. The main
+ * PersonalRegistrationPresenter instead takes the membership API with the error handler, cache and
+ * progress callback. The static methods are reached through the matching factory classes, which
+ * throw NullPointerException if one returns null.
  */
 package nz.co.fenrevel.common.registration.dagger;
 
@@ -21,6 +23,12 @@
 
 public class RegistrationModule {
 
+  // Registration's own bus. Each EventBus instance is a separate delivery scope, so events posted
+  // here stay among registration subscribers and events posted on the default bus stay out.
+  // It is held in a field, not built on request, because presenters and screens only hear each
+  // other when they all use the same instance.
+  private static final EventBus REGISTRATION_EVENT_BUS = new EventBus();
+
   static ObservableCache provideObservableCache() {
     // Returns a fresh cache on each call, so two presenters built from separate calls do not share
     // one.
@@ -28,9 +36,10 @@
   }
 
   static EventBus provideEventBus() {
-    // getDefault returns the one process-wide EventBus, so every presenter given this bus posts to
-    // and hears the same subscribers as the rest of the process.
-    return EventBus.getDefault();
+    // Returns the same bus on each call, so every presenter given it posts to and hears the same
+    // registration subscribers. EventBus.getDefault is avoided on purpose: it would mix in the rest
+    // of the process, and calling it can create the default bus before the app installs its own.
+    return REGISTRATION_EVENT_BUS;
   }
 
   static PersonalRegistrationPresenter providePersonalRegistrationPresenter(FenreVelWrapper wrapper, ApiErrorHandler errorHandler,
@@ -46,6 +55,8 @@
   }
 
   static PersonalRegistrationNamePresenter providePersonalRegistrationNamePresenter(EventBus eventBus) {
+    // The bus is all this presenter is given, so it has to be the one from provideEventBus. On any
+    // other bus it would be cut off from the rest of registration.
     return new PersonalRegistrationNamePresenter(eventBus);
   }
 
